Gui.click is supposed to click a component the way a user would, but today it only sends a mouse-clicked event. A real click arrives as press, release and click. Swing buttons act on press and release, so clicking a plain JButton such as "Filter" or "OK" in a test does nothing unless the program has its own mouse-clicked handler. Clicks should reach buttons as a user's click does.

The helper dispatches a single MouseEvent with id MOUSE_CLICKED at (2, 2), using the left button mask. For components the program wires up with its own mouseClicked listener that is enough. A JButton is different. Its look-and-feel listener arms and presses the button model on mousePressed and fires the ActionEvent when the model is released in mouseReleased. It ignores mouseClicked entirely. So when a test calls click on a button found by its text, the button's ActionListeners never run. The test then only passes if the program happens to listen for mouse clicks on that button as well. That contradicts the class comment, which says the windows are driven as a user would drive them.

The fix is to send the whole sequence a real click produces: MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED, all at the same point and with the same button. The existing mouse helper already builds each event, with click count 1 and the matching button number, and dispatches it on the event thread, so click just calls it three times. I considered calling doClick on AbstractButton targets instead, as selectRegion and menu already do. But doClick skips mouse listeners altogether. That would break components that only respond to mouseClicked, and the test would no longer exercise the real input path. The full event sequence serves both kinds of listener. The drag helper already follows this pattern with press, drag and release, so click becomes consistent with it.

For example, take a JButton "Filter" that has only an ActionListener. Today click produces zero action events. With the sequence it produces exactly one, because the press arms the model and the release fires it. Now take a component with only a mouseClicked listener. It gets one call today and still gets exactly one, since the clicked event is still sent last. A component listening to both pressed and clicked now also sees the press. A real user's click would trigger that too, so it is the intended behaviour.

One consequence needs checking in the callers. Each event goes through its own invokeAndWait. If a button's ActionListener opens a modal dialog, the release dispatch now blocks the test thread where before nothing happened. Such clicks have to be wrapped in modal, just as menu items that open dialogs already are. The clicks on buttons like "OK" in an open dialog probably close it rather than open a new one, so they should be unaffected, but this still has to be confirmed. Disabled buttons stay inert, because the button listener ignores presses on a disabled component, which matches what a user can do.

The doc comment should state the new behaviour. A test should pin down that clicking a JButton through the helper fires its ActionListener exactly once. It should also check that a mouseClicked-only component is still notified exactly once.

@@ -105,7 +105,13 @@
                 button == RIGHT ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
 
+    /**
+     * A left click at (2, 2), delivered as a real click is: press, release, then click. Buttons act on the
+     * press and release, so a click made of the clicked event alone would never fire their actions.
+     */
     static void click(Component c) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2, LEFT);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2, LEFT);
         mouse(c, MouseEvent.MOUSE_CLICKED, 2, 2, LEFT);
     }
 
